The table partitions filter promises that a missing or empty table, schema, group name, group type or group subtype means "match everything". Today that rule is written out separately for each of the five criteria, and the copies have already drifted in small ways. A later correction could easily reach some criteria and miss others. Nothing but convention stops a text criterion from changing after the filter is built. Please have the rule stated once and applied alike to all five, and make the criteria truly fixed once set. Existing callers must get exactly the values they get now.

The longer constructor works in two passes. It first copies the five text arguments into their fields as they arrive, then goes back over each field and overwrites it with "%" when it is null or empty. The result is right, but between the two passes the object holds values that its own description says it never has. The rule that an absent criterion matches everything is stated in the header comment, but nowhere in the code itself as a rule; there it has to be inferred from five conditionals that happen to look alike.

Those five copies are not quite identical any more. The string externalisation markers differ: the table assignment carries one, the schema assignment carries none, and the group name assignment carries two for a single literal. That is harmless at run time, but it shows how hand-copied blocks drift. The next difference could be in a condition rather than in a trailing comment, and then one criterion would treat an absent value differently from the other four.

The consequences of such a slip would show up some way from here. The code that builds the SQL statement calls replaceAll directly on what the getters return, with no null check of its own, so a single criterion that let null through would end in a NullPointerException there. An empty string would be quieter and arguably worse: used as a LIKE pattern it would probably match no rows, and the user would see an empty partition list without any hint why. The guarantee is worth holding in one place.

I want one small static method that takes an incoming pattern and returns either that pattern or the match-all wildcard, with the constructor assigning each field once from its result. The condition stays exactly what it is now, null or equal to the empty string. The method is private, because the substitution is part of how this class accepts its input and not something other classes need to call. It is static, because it depends only on its argument and runs while the object is still being built.

The wildcard itself becomes a private constant. The short constructor currently spells "%" three times, and the longer one spells it once per criterion, so the same symbol is repeated with nothing tying the copies together. With a name, the short form reads as what its comment says: the three group criteria are left open. Passing null three times from the short constructor would also work, since the longer one substitutes the wildcard anyway, but it would hide the intent and lean on the substitution for no gain.

Assigning each field once also allows the five text fields to be final. The header comment already says they cannot be changed after construction, but the declarations do not enforce it. Today the compiler would reject final, because the constructor assigns a field and may then assign it again. Once the substitution happens before the assignment, that obstacle is gone. The host flag and the host list have to stay non-final, since they are meant to be changeable on an existing filter, and I would rather have the declarations show that split than leave it to the header alone.

Two inputs show that the values hold. With a table name of "" and a schema of "SYS", the present lines first set table to "", find it empty, and replace it with "%", while schema stays "SYS". Under the new lines the method returns "%" for the table and "SYS" for the schema, and each field is set once to that value. With a null group type, the present code stores null and then overwrites it with "%"; the new code stores "%" straight away. The getters hand back the same strings in both cases.

One edge case deserves care. The section that shows all partitions wraps the text the user typed in percent signs, so an empty input box reaches the constructor as "%%". That is neither null nor empty, so today it is stored unchanged, and it must still be. It is tempting to collapse it to "%" or to trim blanks now that there is a single place to do so, but that would change what the getters return, and this work is meant to leave results alone. A pattern consisting of a single space is likewise kept as it is.

The remaining alternative is to keep the conditionals and only tidy the markers. That fixes the visible drift but leaves five places to keep in step and still rules out final fields. A builder or a separate pattern type would go too far the other way: both constructor signatures are in use, and the need is one substitution rule, not a new way of creating filters. So the signatures stay, and so does the storing of the host list as passed, without a copy.

A test should pin the rule for every criterion separately, since a mix-up between neighbouring arguments is the likeliest mistake in work like this. Passing null and then "" for each of the five should give "%" from the matching getter. Five distinct values such as "T1", "S1", "N1", "G1" and "U1" should each come back from the right getter. "%%" should come back untouched, and the short constructor should report "%" for group name, type and subtype.

@@ -2,8 +2,8 @@
  * Holds the search criteria for a table-partitions query: table, schema, group name, group type
  * and group subtype as text patterns, plus a flag for showing only tables on the given visible
  * hosts. Each of the five text fields passed as null or empty is replaced by '%', the SQL
- * match-all wildcard, so their getters never return null or an empty string. The host flag and
- * host list can be changed after construction; the text fields cannot.
+ * match-all wildcard, so their getters never return null or an empty string. The text fields are
+ * final; only the host flag and host list can be changed after construction.
  */
 package com.sap.ndb.studio.sql.editor.tablepartitions;
 
@@ -12,49 +12,46 @@
 import java.util.List;
 
 public class TablePartitionsFilter {
-	private String table;
-	private String group_type;
-	private String group_subtype;
-	private String schema;
-	private String group_name;
+	/** SQL wildcard that stands for a criterion which does not restrict the result. */
+	private static final String MATCH_ALL = "%"; //$NON-NLS-1$
+	
+	// Text patterns, fixed at construction and never null or empty.
+	private final String table;
+	private final String schema;
+	private final String group_name;
+	private final String group_type;
+	private final String group_subtype;
+	
+	// Host restriction, may be changed on an existing filter.
 	private boolean onlyTablesOnHosts;
 	private List<ExtendedViewerColumnDescription> visibleHosts;
 	
 	public TablePartitionsFilter(String table_name, String schema,boolean onlyTablesOnHosts,List<ExtendedViewerColumnDescription> visibleHosts ) {
 		// The short form leaves group name, type and subtype unset, so all three become '%'.
-		this(table_name, schema, onlyTablesOnHosts, visibleHosts, "%","%","%"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		this(table_name, schema, onlyTablesOnHosts, visibleHosts, MATCH_ALL, MATCH_ALL, MATCH_ALL);
 	}
 	
 	public TablePartitionsFilter(String table_name, String schema, boolean onlyTablesOnHosts,List<ExtendedViewerColumnDescription> visibleHosts, String group_name, String group_type, String group_subtype ) {
-		this.table = table_name;
-		this.schema = schema;
-		this.group_name = group_name;
-		this.group_type = group_type;
-		this.group_subtype = group_subtype;
-		
-		// e.g. a table name of null or "" becomes '%', while a value such as 'T1' is kept
-		// unchanged.
-		if (this.table == null || this.table.equals("")) {
-			this.table = "%"; //$NON-NLS-1$
-		}
-		
-		if (this.schema == null || this.schema.equals("")) {
-			this.schema = "%";
-		}
-		
-		if (this.group_name == null || this.group_name.equals("")) {
-			this.group_name = "%"; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (this.group_type == null || this.group_type.equals("")) {
-			this.group_type = "%"; //$NON-NLS-1$
-		}
-		if (this.group_subtype == null || this.group_subtype.equals("")) {
-			this.group_subtype = "%"; //$NON-NLS-1$
-		}
+		this.table = patternOrMatchAll(table_name);
+		this.schema = patternOrMatchAll(schema);
+		this.group_name = patternOrMatchAll(group_name);
+		this.group_type = patternOrMatchAll(group_type);
+		this.group_subtype = patternOrMatchAll(group_subtype);
 		
 		this.onlyTablesOnHosts = onlyTablesOnHosts;
 		// The host list is stored as passed, without a copy, and may be null.
 		this.visibleHosts = visibleHosts;
+	}
+
+	/**
+	 * Returns the pattern to store for a text criterion: null or "" becomes '%', while any other
+	 * value, such as 'T1' or '%%', is kept unchanged.
+	 */
+	private static String patternOrMatchAll(String pattern) {
+		if (pattern == null || pattern.equals("")) { //$NON-NLS-1$
+			return MATCH_ALL;
+		}
+		return pattern;
 	}
 
 	public String getTable() {
